Native ads can arrive without body text or a call-to-action label, yet the ad card still shows an empty text line or an unlabelled button. Views for these missing or blank assets should take no space, including when the ad has no star rating.

The binding copies nativeAd.body and nativeAd.callToAction straight into their text views and does nothing else with them. Both are optional assets, so either can be null, and a TextView given null simply holds empty text. Nothing here hides the view in that case, so the user sees a gap where the body belongs or a button that says nothing. The star rating block makes it worse for the body: with no rating it hides the star view and sets bodyView to VISIBLE without checking whether there is any text to show.

I decide once whether the body has content, right where it is bound, and reuse that answer in the no-rating branch. Hiding the view only at binding time would not be enough, because that later branch would turn it visible again. The call to action has no later code here touching its visibility, so a check at the point of binding does for it. I use GONE rather than INVISIBLE because the star view and body already collapse that way, and an invisible view would keep the gap. I only ever hide at binding time and never force VISIBLE there, so a view with content keeps whatever visibility its layout gives it.

Take an ad with a null body and a null starRating, in a layout that has a star view. Today the star view goes GONE and the empty body goes VISIBLE; with the change both are GONE. An ad with the body "Cool your room" and a null rating still shows its body, and the same ad with a rating of 4.5 still hides the body in favour of the stars. A callToAction of "" leaves a blank button today and hides it afterwards. Blank strings count as missing, since a label made of spaces looks just as empty.

Both views are still assigned and cast as before, so a layout lacking one of them still throws at the cast. Layouts that position other views against the button probably cope with it being GONE, but that should be checked by eye. A test should pin down a null, blank and present body, each with and without a rating, a null body in a layout without a star view, and a missing call to action.

@@ -69,8 +69,17 @@
                     iconView = adView.findViewById(R.id.ad_icon_imageview)
 
                     (headlineView as TextView).text = nativeAd.headline
-                    (bodyView as TextView).text = nativeAd.body
-                    (callToActionView as TextView).text = nativeAd.callToAction
+                    // Body and call to action are optional assets. A missing or blank one hides
+                    // its view, so no empty line or unlabelled button is shown.
+                    val hasBody = !nativeAd.body.isNullOrBlank()
+                    (bodyView as TextView).apply {
+                        text = nativeAd.body
+                        if (!hasBody) visibility = View.GONE
+                    }
+                    (callToActionView as TextView).apply {
+                        text = nativeAd.callToAction
+                        if (nativeAd.callToAction.isNullOrBlank()) visibility = View.GONE
+                    }
 
                     val icon = nativeAd.icon
 
@@ -86,8 +95,8 @@
                     if (AdDebugSettings.debugEnabled) Log.e("ad_log", ratingValue)
                     adCallbacks.successHandler?.invoke(context, ratingValue)
                     // Rating and body are shown one at a time: with a rating the body hides, and
-                    // without one the star view hides and the body shows. Without a star view in
-                    // the layout, neither is changed.
+                    // without one the star view hides and the body shows if the ad has one.
+                    // Without a star view in the layout, neither is changed here.
                     starView?.let { star ->
                         nativeAd.starRating?.let { rating ->
                             starRatingView = star
@@ -95,7 +104,7 @@
                             bodyView?.visibility = View.GONE
                         } ?: run {
                             star.visibility = View.GONE
-                            bodyView?.visibility = View.VISIBLE
+                            bodyView?.visibility = if (hasBody) View.VISIBLE else View.GONE
                         }
                     }
 
